Once the top bar is in edit mode, there is no way to back out. Leaving the field always carries whatever was typed over into the command text, so a user who taps by accident or makes a mess of the text loses the recognized command. We want an edit that can be abandoned: the typed text is dropped, the field returns to what it held before typing, the command text shows again, and the keyboard closes. Screens should be able to trigger this themselves or let the Back key do it and be told. Screens that do not ask for it must behave as today.

The bar has two faces: a read-only command text and an EditText. `requestFocusForShowEt` brings up the field, and `closeShowEt` and `openShowTv` bring back the command text. None of these means "forget what I typed". `closeShowEt` copies the field into `tv_bdvoice_show_command`, so it is a commit, and `openShowTv` shows text that the caller supplies and leaves the typed text sitting in the field.

Suppose both the field and the command text hold "lights on". The user taps, types "lights off", then changes their mind. Today `closeShowEt("lights on")` puts "lights off" into the command text, because the field is not empty and the recognized string is therefore ignored. The recognized string wins only if the user has wiped the field down to nothing or spaces, and even then the field itself stays blank. With a cancel, the same sequence ends with "lights on" in both places.

A caller could try to build this outside, by remembering the text, calling `setShowEtText` and then `closeShowEt`. That writes the field's text into the command view, and the two need not be equal: the activity that uses the bar passes `voiceRaw` to the command text and `voiceWords` to the field. Copying one over the other would swap what the user sees. The bar is the one that knows when an edit begins and ends, so the memory belongs here.

What has to be remembered is small. Typing never touches the command text, so on cancel I can simply make it visible again. That also gives the right answer when the caller updates it through `setShowTvText` during the edit, since the newest command appears rather than a stale copy. Only the field's text needs a saved value, which I keep in `textBeforeEdit` next to an `isEditing` flag.

The moment of saving matters. `requestFocusForShowEt` may first fill the field with `recognizeStr`, and the user starts from that filled text, so I save after the fill. With an empty field and a call of `requestFocusForShowEt(false, "open door")`, the field shows "open door"; if the user cuts it to "open d" and cancels, it returns to "open door" and not to an empty string.

The same method can also be called again while an edit runs. If I saved on every call, a second call with `isFinal` true would leave the typed text alone but record it as the text to go back to, and the cancel would restore the very thing it should drop. So the save happens only when `isEditing` is false.

Text that the caller puts in during an edit is a different matter. It did not come from the user's typing, and going back past it would revive something the screen has already replaced. A small `fillShowEt` helper therefore sets the field and moves the saved text along with it, and both branches of `requestFocusForShowEt` as well as `setShowEtText` go through it. A caller that writes through `getShowEt()` directly bypasses this, and its text counts as typed; I accept that, because telling the two apart would need a text watcher and a guard against our own writes.

Every way out must end the edit, or a later Back press would act on an edit that is long over. `closeShowEt` and the cancel both hide the field and show the command text with its container, so I put those three visibility calls and the flag reset into `swapToCommandView`. In `closeShowEt` the command text is then set just after the views swap instead of in between, within the same call, so the result is the same. `openShowTv` deliberately leaves the container alone, so it keeps its own line and only resets the flag.

For Back, the usual activity callback comes too late: while the soft keyboard is up, the keyboard takes the first press to close itself, and the user would need a second one. `dispatchKeyEventPreIme` sees the key before the input method, and it reaches this layout because the focused EditText is inside it. I act on the key up and ignore a canceled one, but consume the key down as well, so that the keyboard or the activity does not start handling a press that belongs to the cancel.

Consuming the key means the keyboard no longer closes itself, so the cancel must close it. `hideSoftInputFromWindow` works on the window of the view being served by the input method, and hiding the field can take its focus away, so the call goes before the field becomes invisible. Doing this inside the cancel also serves a caller that starts it from a button.

Back must not change for screens that have not asked. Adding a method to `OnTopEditListener` would break the activity that implements it, and a default method may not be available at the language level of this project, which I would have to check. A separate `OnCancelEditListener` avoids both problems, and its presence works as the switch: without one, every key goes straight to `super`. I prefer that to an extra boolean, because a screen that gives Back this meaning probably wants to know when it happens.

The listener is called only for Back, after the views have swapped, so it sees the finished state. A direct call to `cancelShowEt` does not call it, just as `closeShowEt` reports nothing: the caller already knows. Instead it returns true if an edit was dropped and false if none was running, which lets a screen decide whether to go on with its own handling. One thing for the adopting screen to look at is its `handleTime` counter, whose parity it tests; the cancel leaves that value alone because its meaning lives with the caller.

Tests should pin down the two examples above, plus a command text that differs from the field, such as "Open door" over "open door", which must survive the cancel unchanged. A second `requestFocusForShowEt` with `isFinal` true after typing must not move the saved text, while `setShowEtText` during the edit must. After `closeShowEt` or `openShowTv`, `cancelShowEt` must return false and leave the typed text in place.

For the key, a test should send Back down and up with a listener set and expect one callback, both events consumed and the field hidden; a canceled up should be consumed with the edit still running. Without a listener, or with no edit running, the events must go through to `super`. The keyboard itself is best checked by hand on a device, since whether it closes depends on the input method and on the window having focus.

@@ -4,7 +4,9 @@
  * label or the command text hides the command view and its container, then calls the listener's
  * focus callback. Pressing Enter in the EditText hands its trimmed text to the listener. Callers
  * drive the swaps with requestFocusForShowEt, closeShowEt and openShowTv, and can use
- * isShouldHideInput to test whether a touch missed all three text views.
+ * isShouldHideInput to test whether a touch missed all three text views. An edit can also be
+ * abandoned, which drops the typed text: callers do it with cancelShowEt, and the Back key does it
+ * once an OnCancelEditListener is set.
  */
 package com.meldenix.amoffice.ui.customview.bdvoice;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,20 @@
      * nothing.
      */
     private OnTopEditListener onTopEditListener;
+    /**
+     * Null until setOnCancelEditListener is called, and while it is null the Back key is left
+     * alone.
+     */
+    private OnCancelEditListener onCancelEditListener;
+    /**
+     * True from requestFocusForShowEt until the command text is shown again.
+     */
+    private boolean isEditing = false;
+    /**
+     * The field text that cancelShowEt goes back to: what the field held when the edit began, or
+     * what the caller has put into it since.
+     */
+    private String textBeforeEdit = "";
     /**
      * Callers set and read this value; nothing in this class reads it.
      */
@@ -203,13 +220,20 @@
         // isFinal false gives "hel", while a call with "help" and isFinal true leaves "hello".
         if(TextUtils.isEmpty(wordStr)){
             // 输入框为空时直接显示识别文本
-            et_bdvoice_show.setText(recognizeStr);
+            fillShowEt(recognizeStr);
         }else{
             if(isFinal){
             }else{
                 // 替换中间语音文本
-                et_bdvoice_show.setText(recognizeStr);
-            }
+                fillShowEt(recognizeStr);
+            }
+        }
+
+        // Saved after the fill above, so a cancel returns to the text the user started from. A
+        // repeated call during the edit must not save what was typed in the meantime.
+        if(!isEditing){
+            isEditing = true;
+            textBeforeEdit = et_bdvoice_show.getText().toString();
         }
 
         // 2.显示 edittext
@@ -225,13 +249,11 @@
         // Acts only while the EditText is visible, so a second call without reopening it changes
         // nothing.
         if(et_bdvoice_show.getVisibility() == View.VISIBLE){
-            et_bdvoice_show.setVisibility(View.INVISIBLE);
-            tv_bdvoice_show_command.setVisibility(View.VISIBLE);
+            swapToCommandView();
             // The command text gets the untrimmed field text while the check below trims, so a
             // field of only spaces counts as empty and the command text shows recognizeStr when
             // that is non-empty.
             tv_bdvoice_show_command.setText(et_bdvoice_show.getText().toString());
-            ll_bdvoice_edit_show.setVisibility(View.VISIBLE);
             
             String wordStr = et_bdvoice_show.getText().toString().trim();
             
@@ -256,6 +278,64 @@
         // INVISIBLE keeps the EditText's space, and unlike closeShowEt this leaves the container's
         // visibility unchanged.
         et_bdvoice_show.setVisibility(View.INVISIBLE);
+        // The field is hidden now, so there is no edit left to cancel.
+        isEditing = false;
+    }
+
+    /**
+     * Abandons the running edit: closes the keyboard, puts the field back to the text it held
+     * before the user typed, and shows the command text again without changing it. Does not call
+     * the OnCancelEditListener.
+     *
+     * @return true if an edit was abandoned, false if none was running and nothing changed
+     */
+    public boolean cancelShowEt(){
+        if(!isEditing){
+            return false;
+        }
+        // The keyboard goes first, because hiding the field can take its focus away, and the
+        // input method only accepts the request for the view it is serving.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_bdvoice_show.getWindowToken(), 0);
+
+        et_bdvoice_show.setText(textBeforeEdit);
+        swapToCommandView();
+        return true;
+    }
+
+    /**
+     * Lets the Back key abandon a running edit while an OnCancelEditListener is set. The key is
+     * taken before the input method sees it, so one press is enough with the keyboard open.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && isEditing && onCancelEditListener != null){
+            // The down event is consumed too, so nobody else starts to handle this press.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                cancelShowEt();
+                onCancelEditListener.onCancelEdit();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * Hides the field, shows the command text with its container, and ends the edit.
+     */
+    private void swapToCommandView(){
+        et_bdvoice_show.setVisibility(View.INVISIBLE);
+        tv_bdvoice_show_command.setVisibility(View.VISIBLE);
+        ll_bdvoice_edit_show.setVisibility(View.VISIBLE);
+        isEditing = false;
+    }
+
+    /**
+     * Sets the field text on behalf of the caller, so a later cancel returns to this text.
+     */
+    private void fillShowEt(String content){
+        et_bdvoice_show.setText(content);
+        textBeforeEdit = et_bdvoice_show.getText().toString();
     }
 
     public void openTipsView(){
@@ -271,10 +351,11 @@
     }
 
     /**
-     * Replaces the field text without changing visibility or focus.
+     * Replaces the field text without changing visibility or focus. During an edit, cancelShowEt
+     * then goes back to this text.
      */
     public void setShowEtText(String showStr) {
-        et_bdvoice_show.setText(showStr);
+        fillShowEt(showStr);
     }
     /**
      * 设置监听
@@ -294,6 +375,25 @@
         void onEditorAction(String keywords);
     }
 
+    /**
+     * 设置取消编辑的监听，设置后返回键会取消当前编辑
+     *
+     * @param onCancelEditListener 监听器，传 null 则不再处理返回键
+     */
+    public void setOnCancelEditListener(OnCancelEditListener onCancelEditListener) {
+        this.onCancelEditListener = onCancelEditListener;
+    }
+
+    /**
+     * 返回键取消编辑的监听
+     */
+    public interface OnCancelEditListener {
+        /**
+         * Called after the Back key has abandoned an edit and the command text is shown again.
+         */
+        void onCancelEdit();
+    }
+
     public int getHandleTime() {
         return handleTime;
     }
